ScreenLambda serves two different screen calls from one set of fields, and the code makes it hard to tell which value is which. Constructor parameters are called str, str2, i10 and i11, the kinds are bare 0 and 1, and the onboarding step sits in changedBits while its changed value sits in extraBits. Someone matching a constructor argument to the call it ends up in has to trace it by position. Rework the class so each value goes by its own meaning for its kind, on the way in and at replay. Existing callers, public fields and replayed calls must stay exactly as they are.

The class captures arguments in one of two constructors and hands them back in f, choosing the target by kind. Both constructors write to the same public fields, so several fields hold something other than what they are called. For the action button, onNext holds the click action, buttonText holds a modifier and onBack holds an image vector. For the step layout, changedBits holds the step and extraBits holds the changed value. None of this is broken at run time, but the code that does the mapping gives the reader almost no help with it.

The cause is that the real meaning of a value is missing at both ends. The constructors take str, str2, str3, z10, i10 and i11, so an assignment such as this.extraBits = i11 says nothing about which role is being stored. At replay, showStepLayout receives this.changedBits as its first argument, which looks like a mistake until one reads the constructor comment saying the roles switch. The action button call casts buttonText and onBack in the middle of its argument list, and there too the names point the wrong way.

The two integers are the most dangerous part. They have the same type, and their positions differ between the constructors: the action button takes both at the end, while the step layout takes one first and one last. If someone swapped the two assignments in the step layout constructor, everything would still compile. The wrong step would be shown and the wrong changed value passed. Descriptive parameter names make such a swap visible on the line where it happens.

I want to fix this without touching the public surface. The fields are public and final, so other code may read them, and I leave their names, types and order alone. Splitting the class in two, or giving each kind its own set of typed fields, would be tidier in theory. It would also either remove fields something may depend on or store the same value twice. Renaming parameters and introducing locals gives most of the clarity with none of that risk.

For the kinds, I add two private constants with the values 0 and 1, assign them in the constructors and use the first as the case label. They have to be compile-time constants for the label to be legal, and a static final int initialised with a literal is one. I keep them private because nothing outside needs a new name, and kind itself still holds the same numbers for anyone who reads it. The second branch stays as default, so the choice between the branches does not change.

In the constructors, each parameter takes the name of the value it carries. The action button version takes title, enabled, onClick, modifier, imageVector, subtitle, content, changed and extraBits. The step layout version takes step, title, subtitle, buttonText, enabled, onNext, onBack, content and changed. The last integer of the action button stays extraBits, since it is passed straight through as the final argument and I have no better name that the code supports. Java binds arguments by position, so parameter names do not matter to callers. OnboardingScreens already builds the step layout kind with step first and changed last, so that call compiles unchanged and the new names agree with what it passes.

Several parameters now share a name with the field they fill, so the this qualifier on the left is no longer decoration. An assignment like this.title = title is correct, while a dropped qualifier would assign the parameter to itself. Because the fields are final and would then be left unassigned, the compiler would reject that slip, so I am comfortable with the shadowing.

At replay, the action button branch reads buttonText and onBack into locals named for the modifier and the image vector, and then makes the call with plain names. The casts still run after the changed value has been computed and before the call, under the comment that explains why they cannot fail. The step layout branch reads changedBits into a step local and passes that first. The null checks stay where they are, with the same names in them.

Take a step layout built with step 2 and changed 6. Today changedBits is 2 and extraBits is 6, and f passes this.changedBits, so 2, as the first argument and builds the changed value from 6 | 1, which is 7. Afterwards the fields hold the same 2 and 6, the step local is 2, and the changed value is still built from 7. For an action button built with 8 and 4 as its last two integers, the changed value comes from 8 | 1, which is 9, and 4 goes through as the last argument, both before and after.

Some comments have to move with the names. The one beside the changed computation speaks of an i11 of 6, and that parameter no longer exists under that name, so it now speaks of changed. The constructor comments describe the mapping in the new terms. I also document changedBits and extraBits on the fields themselves, because their double role is the least obvious one and a reader is likely to look there first.

A test for this should pin the mapping and not the names. I would build each kind with distinct values in every position and assert that each public field holds the expected one, with kind equal to 0 and 1 respectively. Distinct integers matter most, because equal ones would hide a swap. Checking the replayed calls themselves probably needs a composer, so the field assertions are the cheaper guard, together with a careful read of the two argument lists.

@@ -10,7 +10,13 @@
 import app.recipe.ui.OnboardingScreens;
 
 public final class ScreenLambda implements Z8.f_2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_STEP_LAYOUT = 1;
+
     public final int kind;
+    /**
+     * The changed value for kind 0 and the step for kind 1.
+     */
     public final int changedBits;
     public final String title;
     public final String subtitle;
@@ -25,45 +31,50 @@
      */
     public final Object onBack;
     public final Z8.f_2 content;
+    /**
+     * The last argument of the call for kind 0 and the changed value for kind 1.
+     */
     public final int extraBits;
 
     /**
-     * modifier is stored in buttonText, imageVector in onBack, and str2 in subtitle.
+     * onClick is stored in onNext, modifier in buttonText, and imageVector in onBack.
      */
-    public ScreenLambda(String str, boolean z10, Z8.a_2 clickAction, F0.o_2 modifier, S0.e_2 imageVector, String str2, Z8.f_2 suspendFunction2, int i10, int i11) {
-        this.kind = 0;
-        this.title = str;
-        this.enabled = z10;
-        this.onNext = clickAction;
+    public ScreenLambda(String title, boolean enabled, Z8.a_2 onClick, F0.o_2 modifier, S0.e_2 imageVector,
+            String subtitle, Z8.f_2 content, int changed, int extraBits) {
+        this.kind = KIND_ACTION_BUTTON;
+        this.title = title;
+        this.enabled = enabled;
+        this.onNext = onClick;
         this.buttonText = modifier;
         this.onBack = imageVector;
-        this.subtitle = str2;
-        this.content = suspendFunction2;
-        this.changedBits = i10;
-        this.extraBits = i11;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.changedBits = changed;
+        this.extraBits = extraBits;
     }
 
     /**
-     * i10 lands in changedBits and i11 in extraBits. In f the roles switch: changedBits becomes
-     * showStepLayout's first argument, and extraBits feeds the changed value.
+     * step is stored in changedBits and changed in extraBits. f passes step as showStepLayout's
+     * first argument and builds the changed value from extraBits.
      */
-    public ScreenLambda(int i10, String str, String str2, String str3, boolean z10, Z8.a_2 clickAction, Z8.a_2 clickAction2, B0.d_2 composableLambda, int i11) {
-        this.kind = 1;
-        this.changedBits = i10;
-        this.title = str;
-        this.subtitle = str2;
-        this.buttonText = str3;
-        this.enabled = z10;
-        this.onNext = clickAction;
-        this.onBack = clickAction2;
-        this.content = composableLambda;
-        this.extraBits = i11;
+    public ScreenLambda(int step, String title, String subtitle, String buttonText, boolean enabled,
+            Z8.a_2 onNext, Z8.a_2 onBack, B0.d_2 content, int changed) {
+        this.kind = KIND_STEP_LAYOUT;
+        this.changedBits = step;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonText = buttonText;
+        this.enabled = enabled;
+        this.onNext = onNext;
+        this.onBack = onBack;
+        this.content = content;
+        this.extraBits = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 t0.q_2 $composer = (t0.q_2) obj;
                 String $title = this.title;
                 a9.j.g("$title", $title);
@@ -72,8 +83,10 @@
                 int $changed = t0.d_2.d0(this.changedBits | 1);
                 // The casts match what the kind-0 constructor stored, so they cannot fail for a
                 // kind-0 instance.
-                ActionButtons.ActionButton($title, this.enabled, $onClick, (F0.o_2) this.buttonText,
-                        (S0.e_2) this.onBack, this.subtitle, this.content, $composer, $changed, this.extraBits);
+                F0.o_2 $modifier = (F0.o_2) this.buttonText;
+                S0.e_2 $imageVector = (S0.e_2) this.onBack;
+                ActionButtons.ActionButton($title, this.enabled, $onClick, $modifier, $imageVector,
+                        this.subtitle, this.content, $composer, $changed, this.extraBits);
                 return M8.D_2.a;
             }
             default: {
@@ -90,10 +103,11 @@
                 a9.j.g("$onBack", $onBack);
                 Z8.f_2 $content = this.content;
                 a9.j.g("$content", $content);
-                // Built from extraBits with bit 0 set, so an i11 of 6 passes 7.
+                int $step = this.changedBits;
+                // Built from extraBits with bit 0 set, so a changed of 6 passes 7.
                 int $changed = t0.d_2.d0(this.extraBits | 1);
                 B0.d_2 composableLambda = (B0.d_2) $content;
-                OnboardingScreens.showStepLayout(this.changedBits, $title, $subtitle, $buttonText, this.enabled,
+                OnboardingScreens.showStepLayout($step, $title, $subtitle, $buttonText, this.enabled,
                         $onNext, $onBack, composableLambda, $composer, $changed);
                 return M8.D_2.a;
             }
